On Android 7.0 and later, the app size shown in the process details only counts the base APK file. Apps that ship as split APKs, which most store installs now do, are under-reported. Installed data and cache are ignored entirely, even though the pre-7.0 path reports a full total. On Android 8.0 and later the system can report per-app code and data sizes. The size should come from there whenever the system allows it, and should otherwise at least include every installed APK file. Callers should keep receiving the result the same way as today.

Today getPackageSize splits on the platform version. Below JELLY_BEAN_MR1 and below N, it reaches the hidden getPackageSizeInfo through reflection and hands a PackageSizeObserver to the system. That observer later reports a total and also stores it in appUIInfo. From N onward the hidden method is no longer usable, so the code falls back to one line. It takes the package's applicationInfo.sourceDir, wraps it in a File, and reports its length straight to the callback. Its own comment admits that data and cache are not counted.

That fallback has two gaps. The first is split APKs. sourceDir is only the base APK. Configuration and feature splits live next to it and are listed in applicationInfo.splitSourceDirs, and none of them is measured. For a typical store install, native libraries and density resources sit in those splits, so the reported number can be a fraction of the real install. The second gap is data. On O and later the platform offers StorageStatsManager, which reports code and data bytes per package. That is much closer to what the old observer path reported, so the numbers would no longer drop sharply on newer devices.

The number ends up in front of the user. The process details dialog asks for the size with an AppSizeReceiver as the callback and shows the result through formatFlowSize. An under-count is visible directly.

My plan keeps the branch structure and changes only the N-and-later branch. It fetches the ApplicationInfo once through packageManager.getApplicationInfo, which throws NameNotFoundException just as getPackageInfo does. From O on, it first asks a new helper for the storage-stats size. If that helper declines by returning -1, or the device is on N or N_MR1, a second helper sums the base APK and every split APK. The callback is then called exactly once with that value, on the calling thread, as it is today.

The storage-stats helper gets the StorageStatsManager from the application context, as the other helpers here do through AppContextHolder. It queries the volume recorded in appInfo.storageUuid, so apps moved to adopted storage are found. If that field is null, it falls back to StorageManager.UUID_DEFAULT. The user handle comes from android.os.Process.myUserHandle, using the same fully qualified android.os.Process the reflection branch already relies on.

The total is getAppBytes plus getDataBytes. I deliberately leave out getCacheBytes, because the platform documents the cache as a subset of the data bytes, and adding it would count the cache twice.

Querying another package's stats requires the user to have granted usage access; for this app's own package it does not. Without that grant, the query throws a SecurityException. A package uninstalled between listing and measuring throws NameNotFoundException, and the query can also fail with an IOException. All of these are caught inside the helper and turned into -1, so the outer method falls through to the APK sum instead of silently never calling back.

I considered two alternatives. One was to let the outer catch handle a refused query. That would make the callback disappear on most devices, where usage access is not granted, which is worse than today's partial number. The other was to request or prompt for usage access. That is a policy decision for the UI, not for a static helper.

The APK-sum helper keeps today's exact handling of sourceDir. It calls new File(appInfo.sourceDir).length() without a null guard, so a missing sourceDir still throws. The outer catch then swallows it, and the caller sees the same behaviour as before, no callback. For the splits it checks the LOLLIPOP level, where splitSourceDirs was introduced, and skips null entries. The helper is only reached on N and later anyway, but the check keeps it correct wherever it is called. A split file that cannot be read adds 0, because File.length reports 0 for it.

I thought about moving the work onto the existing cached executor, since the stats query is a blocking binder call. I decided against it. The older branches deliver their result on a binder thread and the N branch delivers synchronously. Callers probably post to the UI themselves, as AppSizeUpdater's name suggests, but that still has to be checked, and changing the callback thread of the synchronous branch risks touching a view off the main thread. The call stays synchronous, and the doc comment now says so.

appUIInfo stays untouched on the N-and-later path. Only PackageSizeObserver knows how to store a total in ProcessInfoBean, and I do not want to guess at that bean's setters from here.

Beyond the two helpers, the supporting changes are small. The imports gain StorageStats, StorageStatsManager, ApplicationInfo, StorageManager and java.util.UUID. The doc comment on getPackageSize describes the new sources of the number. The class header gets a sentence, because it summarises what each helper group does. The old inline comment about only the base APK becomes false and is replaced.

Here is an example. A package has a base APK of 20971520 bytes and one split of 8388608 bytes, and runs on API 25. Today the callback gets 20971520. formatBytes divides twice, reaching 20.0 with the megabyte unit, and with trimmed decimals prints "20". With the change the callback gets 29360128, which scales to 28.0 and prints "28".

On API 30 with usage access granted, suppose the same package reports 29360128 app bytes and 5242880 data bytes. The callback receives 34603008, which scales to 33.0 and prints "33". Without usage access the query is refused, and the result is again the 29360128 APK sum.

A test should pin several cases. On API 24 and 25, the value is the sum of base and splits. On O and later without the grant, the query falls back to the same sum and the callback still fires once. With the grant, the value is app plus data bytes and not app plus data plus cache. A null name or an unknown package still produces no callback.

@@ -5,11 +5,16 @@
  * AppContextHolder rather than taking a Context. Icon loading shares bitmapCache and the thread
  * pool with IconLoadTask, which loads icons off the main thread and fills the cache.
  * formatFlowSize goes through formatSizeOrDefault to formatBytes, which does the unit scaling.
+ * On API 24 and later getPackageSize measures sizes itself, from the system storage stats when it
+ * may read them and otherwise from the installed APK files.
  */
 package net.norlara;
 
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.os.storage.StorageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -37,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -165,9 +172,11 @@
 	
 	/**
 	 * Below API 17 and up to API 23, the total comes later from PackageSizeObserver, which also
-	 * stores it in appUIInfo. From API 24, the result is only the APK file length, reported at
-	 * once, and appUIInfo is not touched. On a null name or any exception, the callback is never
-	 * called.
+	 * stores it in appUIInfo. From API 26, the result is the code plus data bytes reported by
+	 * StorageStatsManager when the system allows the query, which for any package other than this
+	 * app needs usage access. Otherwise, and on API 24 and 25, it is the length of the base APK
+	 * plus every split APK. On these paths the result is reported at once on the calling thread,
+	 * and appUIInfo is not touched. On a null name or any exception, the callback is never called.
 	 */
 	public static void getPackageSize(String pkgName, ProcessInfoBean appUIInfo, PackageManager packageManager,final ByteCountListener callback)
 	{
@@ -186,9 +195,14 @@
 			}
 			else
 			{
-				// Only the base APK at sourceDir is measured on this path; data and cache are not
-				// counted.
-				long size = new File(packageManager.getPackageInfo(pkgName, 0).applicationInfo.sourceDir).length();
+				// Storage stats are tried first; a refused or failed query gives -1, and the
+				// installed APK files are measured instead.
+				ApplicationInfo appInfo = packageManager.getApplicationInfo(pkgName, 0);
+				long size = -1;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+					size = queryStorageStatsSize(appInfo);
+				if (size < 0)
+					size = sumApkSizes(appInfo);
 				if (callback != null)
 					callback.onByteCount(size);
 			}
@@ -199,6 +213,44 @@
 		}
 	}
 	
+	/**
+	 * Asks StorageStatsManager for the code and data bytes of the package on the volume it is
+	 * installed on. dataBytes already includes the cache, so cacheBytes is not added again.
+	 * Returns -1 below API 26, when the service is missing, or when the query fails or is refused,
+	 * for example with a SecurityException when usage access has not been granted.
+	 */
+	private static long queryStorageStatsSize(ApplicationInfo appInfo) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return -1;
+		try {
+			StorageStatsManager manager = (StorageStatsManager) AppContextHolder.getAppContext().getSystemService(Context.STORAGE_STATS_SERVICE);
+			if (manager == null)
+				return -1;
+			UUID uuid = appInfo.storageUuid;
+			if (uuid == null)
+				uuid = StorageManager.UUID_DEFAULT;
+			StorageStats stats = manager.queryStatsForPackage(uuid, appInfo.packageName, android.os.Process.myUserHandle());
+			return stats.getAppBytes() + stats.getDataBytes();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds the base APK at sourceDir and every split APK listed in splitSourceDirs. A null
+	 * sourceDir throws, as before; a split that cannot be read adds 0, since File.length reports 0.
+	 */
+	private static long sumApkSizes(ApplicationInfo appInfo) {
+		long size = new File(appInfo.sourceDir).length();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+			for (String split : appInfo.splitSourceDirs) {
+				if (split != null)
+					size += new File(split).length();
+			}
+		}
+		return size;
+	}
+
 	/**
 	 * Returns false when there is no active network, when it is not connected, or when anything
 	 * throws, such as a null context.
